When a maintenance message is read and the processes element is not the next thing in the input, the processes value silently becomes null. Make both the request and the response reading traceable at debug level, showing where in the input this happened and whether an existing value was lost.

Both unmarshal methods finish the same way. If the parser is at processes, the child is read; otherwise the else branch calls setProcesses with null and says nothing. That branch covers two different situations: the sender left the optional element out, or something else sits where it was expected. The object looks the same afterwards. An existing value can vanish here too, since the code passes maint.getProcesses() to the newinstance call and so allows for an instance that already holds one.

I want a FINE message from that branch, because a missing optional element is normal and must not fill a production log. Throwing or warning would treat valid input as a fault. The message carries the binding name, since the two passes are otherwise indistinguishable, and the position text from the unmarshalling context, which lets someone open the input and see what is really there. One private helper serves both methods so the wording cannot drift. It has to run before setProcesses, or the earlier value is already gone. I look the logger up inside the helper instead of keeping a static field: a static initializer can alter the default serial version of a serializable class, and this one may be serializable, which I would still have to check.

Take a request without the element and a maint whose processes is null. Today the field stays null and nothing is recorded. With FINE enabled, the log gets "bindingrequest unmarshal: processes element not next at " followed by the position. If maint already held a Processes, the field still ends up null, and the line also ends with "; existing value dropped".

The level check keeps the position text from being built when FINE is off. A test should attach a handler, run both bindings with and without a prior value, and pin one record each with the right binding name and suffix. It should also confirm no record from this class when the element is present, and a null field whenever it is absent.

@@ -11,6 +11,9 @@
 package com.drateza.bank.crif.ws.maint;
 
 import com.drateza.bank.crif.ws.common.Processes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -92,11 +95,24 @@
             maint.setProcesses(Processes.JiBX_bindingrequest_unmarshal_1_0(Processes.JiBX_bindingrequest_newinstance_1_0(maint.getProcesses(), context), context));
             context.parsePastCurrentEndTag("Maint", "processes");
         } else {
+            logProcessesNotNext("bindingrequest", maint, context);
             maint.setProcesses((Processes)null);
         }
 
         context.popObject();
         return maint;
+    }
+
+    /**
+     * Traces that the processes element was not next in the input, either left out or out of
+     * place. Call it before the field is cleared, so that a dropped value can be reported.
+     */
+    private static void logProcessesNotNext(String binding, ProcessMaint maint, UnmarshallingContext context) {
+        Logger logger = Logger.getLogger(ProcessMaint.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String dropped = maint.getProcesses() != null ? "; existing value dropped" : "";
+            logger.fine(binding + " unmarshal: processes element not next at " + context.buildPositionString() + dropped);
+        }
     }
 
     public static void JiBX_bindingrequest_marshal_3_0(ProcessMaint maint, MarshallingContext context) throws JiBXException {
@@ -132,6 +148,7 @@
             maint.setProcesses(Processes.JiBX_responsebinding_unmarshal_1_0(Processes.JiBX_bindingrequest_newinstance_1_0(maint.getProcesses(), context), context));
             context.parsePastCurrentEndTag("Maint", "processes");
         } else {
+            logProcessesNotNext("responsebinding", maint, context);
             maint.setProcesses((Processes)null);
         }
 
